The accessories category cards give no sign of which category was chosen. A tap reaches the listener and the row then looks exactly as it did before, so a screen that uses the cards as a filter cannot show its current choice, and a screen reader cannot announce it. Let a screen opt in to having one category stay selected, with its card carrying the standard selected view state. The screen should also be able to preselect a category, clear the selection and read the current one. Screens that do not opt in must behave as they do today.

Today a click on a card puts the category under `R.id.tag_item_model` and the row position under `R.id.tag_item_pos`, then calls the listener. Nothing in the adapter remembers the choice, and `bind()` sets no selected state on `binding.root`. One caller passes a list named `featureFilterList`, so the cards probably serve as a filter there, which is where a lasting mark is most useful.

A listener could set `isSelected` on the tapped view itself, but that would not hold. Holders are recycled, so the flag would travel with the view to another category when the row scrolls away, and the previously chosen card would stay marked until somebody found and cleared it. The state therefore belongs in the adapter, and each bind has to derive the view state from it.

I make this optional through a last constructor parameter, `keepSelection`, which defaults to false. Both existing callers pass a listener, a list and a density, so they still compile and do not opt in. With the option off, `selectCategory` returns at once and `bindSelection` does not touch the view. That second guard matters because writing false on every bind could overwrite a selected state that some listener sets for itself.

I store the selected `HomeCategory` rather than its position. `dataList` is a mutable `ArrayList` that the caller also holds, so a stored index could point at a different category after an insertion or a reorder. I compare with `===`, because two rows with equal contents should not both be marked. The cost is that a list refilled with fresh objects shows no card as selected until the screen selects again, and I accept that over guessing which field identifies a category. After such a refill `selectedCategory` still returns the old object until the next `selectCategory` call.

When the selection moves, only two rows need updating: the one that held it and the one that receives it. A plain `notifyItemChanged` would run the whole of `bind()` for both, including `ImageLoader.setCatImage`, and the default change animation could make the cards flicker. I pass a payload instead, and the payload overload of `onBindViewHolder` then calls only `bindSelection()`. If any other payload is present, or none at all, the call goes to `super`, which leads to the ordinary full bind, and `bind()` also applies the selection so that recycled holders come out right.

Take three categories with the option on, row 0 selected, and a tap on row 2. Under the present lines the listener receives position 2 and neither card changes. Under the new lines the listener still receives position 2, but before that `selectedCategory` becomes the object at index 2, and rows 0 and 2 are notified. On the next layout pass row 0 gets `isSelected` false and row 2 gets true. The listener can read `selectedCategory` straight away, although the tapped view's own flag is updated only in that later pass.

Tapping the selected card again keeps it selected, because the previous and new positions are equal and the method returns before notifying; the listener still runs. For clearing, `selectCategory(RecyclerView.NO_POSITION)` works because `getOrNull(-1)` gives null, and any other index outside the list clears in the same way. The assignment comes before the equality check on purpose: if the selected object has already left the list, the previous position is also -1, and clearing must still drop the stale reference.

Tests should pin down that a tap moves the selection and notifies exactly the two affected rows, that a recycled holder loses the mark, that clearing works, and that an adapter built with three arguments never changes `isSelected`. Whether the card looks different depends on its layout reacting to the selected state, which still has to be checked before a screen turns the option on. Accessibility services can report the state either way.

@@ -3,7 +3,8 @@
  * directly from the given list with no diffing. Before loading, the image URL has its density
  * placeholder replaced with the density passed in. On click, the holder attaches the category and
  * its row position to the view and then calls the listener, so the listener can tell which card
- * was tapped.
+ * was tapped. With keepSelection on, the adapter also remembers one selected category and gives its
+ * card the selected view state.
  */
 package cyvirel.view.adapter.accessories
 
@@ -23,11 +24,48 @@
 class AccessoriesCategoryAdapter(
     private val listener: View.OnClickListener?,
     val dataList: ArrayList<HomeCategory>,
-    val density: String
+    val density: String,
+    private val keepSelection: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val selectionPayload = Any()
+
+    // Held as the object, not as a position, so it stays right when the caller reorders the list.
+    var selectedCategory: HomeCategory? = null
+        private set
+
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Selects the category at [position]. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. Does nothing unless keepSelection is on.
+     */
+    fun selectCategory(position: Int) {
+        if (!keepSelection) return
+        val previousPosition = dataList.indexOfFirst { it === selectedCategory }
+        selectedCategory = dataList.getOrNull(position)
+        if (previousPosition == position) return
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        if (selectedCategory != null) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as AccessoriesCategoryViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AccessoriesCategoryViewHolder).bind()
@@ -54,6 +92,7 @@
                 (model.image ?: "").replace("dashdensity", density),
                 binding.ivFeatureImage
             )
+            bindSelection()
             binding.root.setOnClickListener(this)
             // The badge is hidden first so a recycled holder never shows the previous row's tag.
             // It is shown again only when the tag text is non-empty.
@@ -70,7 +109,15 @@
             // The row position goes under tag_item_pos for the listener.
             v?.setTag(R.id.tag_item_model, dataList[layoutPosition])
             v?.setTag(R.id.tag_item_pos, layoutPosition)
+            // Selected first, so the listener already sees the new selectedCategory.
+            selectCategory(layoutPosition)
             listener?.onClick(v)
+        }
+
+        fun bindSelection() {
+            if (keepSelection) {
+                binding.root.isSelected = dataList[layoutPosition] === selectedCategory
+            }
         }
     }
 }
